The gift ranking only fills a row when its item is one of the four known list types: day, week, month or total. For anything else the row is left as it was, so a recycled row keeps showing the previous user's name, rank and picture, and a tap on it still leads to that user. Such an item should show nobody and lead nowhere, while still keeping its place in the list. Filling a row should also be driven from one place rather than repeated per list type. Rows for the four known types must look and behave as they do today.

Binding a row today means walking a chain of four instanceof checks. Each branch casts the item to its own bean type, passes six values to setData, and then sets the row's tag to the user's uid. The branches differ only in the type they cast to. There is no final else, so an item matching none of them falls out of the chain with nothing done to the holder.

That missing case is the real defect. RecyclerView reuses holders, so one arriving for binding has often been filled for somebody else already. Doing nothing is harmless only on a freshly inflated row. On a reused one it leaves the earlier user's nick, value, rank and avatar on screen, together with the earlier uid in the tag.

The tag makes this worse than a cosmetic slip. The class comment says a tap forwards the uid held in the tag to the item listener, and the fragment for this ranking does set such a listener. A stale tag therefore sends the tap to a person who does not belong at that position, and nothing on the screen hints that anything is wrong.

The list is typed as BaseRichRankItemModel, so the compiler accepts any subtype in it. The ranking of hosts has an adapter of its own and probably bean types of its own on the same base. A new period added to the model would also get through unnoticed. I don't know of a caller that mixes types now, but the adapter should have a defined answer when it happens.

The repetition is part of why the gap is easy to miss. Half of what makes a row belong to a user goes through setData and the other half, the uid, is set beside it four times. I want one step that turns an item into the values a row needs, and one step that shows them. The first step can then say plainly that it could not read the item, and the binding code has exactly one spot in which to react.

So I introduce a small private class, RankRow, with seven final strings: uid, gender, avatar, nick, value, rank and richlvl. Its static from method holds the four type checks and returns null when none of them matches. setData then takes the holder and a RankRow in place of six loose strings in a row, which are easy to swap by accident because they all have the same type.

The four checks do not disappear, and I don't pretend they do. A shared interface on the beans, or getters on the base model, would remove them altogether, but that means changing the model classes, which are probably shared with the JSON parsing and other screens. Reflection would hide the types at the cost of compile-time checking. Keeping the casts together in from is the modest version that stays inside the adapter.

For the unreadable item I considered simply adding an else that blanks every view. It would have to pick something for the avatar and the gender icon, and there is no neutral gender icon in these lines: every value other than "男", null included, falls to the else side of that check. Making the whole row INVISIBLE avoids inventing a picture, and an invisible view does not receive taps. I clear the tag as well, so no old uid lingers on the holder.

I choose INVISIBLE over GONE or over dropping the item from the list. The list belongs to the caller and is read by position, so filtering it would either alter the caller's data or need a second list kept in step with clear and addData. An invisible row leaves a gap of one row height, which is honest about an item being there and keeps every later position where it was. The comment on the list field should say that such items still count.

Hiding a row creates an obligation in the other direction: the same holder can next be bound to a perfectly good item. The binding therefore sets the row back to VISIBLE before filling it, every time, rather than only when it was hidden. Without that, one unknown item could make a real user vanish after some scrolling.

Take a DayBean with uid "1001", nick "Ann" and rank "7". Under the present lines setData writes "Ann" and "7" and the tag becomes "1001". Under the new lines from produces a RankRow with those same values, setData writes the same texts, and the tag is again "1001". Now let the same holder be reused for an item of a fifth type. At present it still shows "Ann" and "7" and still carries "1001"; afterwards the row is invisible and its tag is null.

A WeekBean with rank "3" shows that the medal path is untouched. Today rank is parsed to 3 and the bronze medal becomes the background, with the number branch skipped. With RankRow the string parsed is row.rank, still "3", and the same branch is taken. A null or non-numeric rank on a known bean keeps throwing NumberFormatException just as the comment there states; how to treat bad server data is a separate decision, and I leave it alone.

A null entry in the list follows the same route as an unknown type, because instanceof is false for null. It used to leave the reused row as it was and now hides it. The uid field is a String; the listener contract hands a String on, so the bean getters almost certainly return one already. Creating one short-lived object per bind is a small cost beside loading the avatar, so I see no need to cache rows, and caching would risk showing old values when the caller changes its list.

A test should bind one holder to each of the four bean types and compare texts and tag, then rebind that holder to an item of an unrelated subtype and expect an invisible row with a null tag. The step that matters most is a third bind back to a known bean, which must make the row visible with the new user's values. It should also check that the item count still includes the unknown item. The class comment, which today describes binding as passing the bean's fields straight to setData, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users who gave gifts, across day, week, month and total lists, with medals
- * for the first three places. Rows come from a list of BaseRichRankItemModel. Binding checks which
- * of the four bean types an item is and passes its fields to setData, which fills the shared row
- * layout. Each row's tag holds the user's uid, and a tap on a row forwards that uid to the
+ * for the first three places. Rows come from a list of BaseRichRankItemModel. Binding reads an
+ * item of any of the four bean types into a RankRow and hands that to setData, which fills the
+ * shared row layout; an item of any other type gets an invisible row without a uid. Each visible
+ * row's tag holds the user's uid, and a tap on a row forwards that uid to the
  * optional item listener. clear and addData only change the held list, so the RecyclerView has to
  * be refreshed separately after them.
  */
@@ -31,7 +32,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     /**
-     * The caller's list, read by position and changed in place by clear and addData.
+     * The caller's list, read by position and changed in place by clear and addData. An item of a
+     * type that RankRow cannot read still counts and keeps its position.
      */
     private List<BaseRichRankItemModel> mData;
 
@@ -89,50 +91,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         GivtGivingImplViewHolder viewHolder = (GivtGivingImplViewHolder) holder;
-        BaseRichRankItemModel baseRichRankItemModel = mData.get(position);
-        // All four bean types carry the same fields, so each branch casts the item and hands its
-        // fields to setData. An item of any other type leaves the row's views untouched.
-        if (baseRichRankItemModel instanceof RankingListModel.GiftGivingBean.DayBean) {
-            RankingListModel.GiftGivingBean.DayBean item = (RankingListModel.GiftGivingBean.DayBean) baseRichRankItemModel;
-            setData(viewHolder, item.getSex(),item.getAvatar(),item.getNick(),
-                    item.getValue(),item.getRank(),item.getRichlvl());
-            viewHolder.itemView.setTag(item.getUid());
-        } else if (baseRichRankItemModel instanceof RankingListModel.GiftGivingBean.WeekBean) {
-            RankingListModel.GiftGivingBean.WeekBean item = (RankingListModel.GiftGivingBean.WeekBean) baseRichRankItemModel;
-            setData(viewHolder, item.getSex(),item.getAvatar(),item.getNick(),
-                    item.getValue(),item.getRank(),item.getRichlvl());
-            viewHolder.itemView.setTag(item.getUid());
-        } else if (baseRichRankItemModel instanceof RankingListModel.GiftGivingBean.MonthBean) {
-            RankingListModel.GiftGivingBean.MonthBean item = (RankingListModel.GiftGivingBean.MonthBean) baseRichRankItemModel;
-            setData(viewHolder, item.getSex(),item.getAvatar(),item.getNick(),
-                    item.getValue(),item.getRank(),item.getRichlvl());
-            viewHolder.itemView.setTag(item.getUid());
-        } else if (baseRichRankItemModel instanceof RankingListModel.GiftGivingBean.TotalBean) {
-            RankingListModel.GiftGivingBean.TotalBean item = (RankingListModel.GiftGivingBean.TotalBean) baseRichRankItemModel;
-            setData(viewHolder, item.getSex(),item.getAvatar(),item.getNick(),
-                    item.getValue(),item.getRank(),item.getRichlvl());
-            viewHolder.itemView.setTag(item.getUid());
-        }
+        RankRow row = RankRow.from(mData.get(position));
+        // A recycled row still shows the user it was last bound to, so an item that cannot be read
+        // hides the row and drops the old uid. The row keeps its space in the list.
+        if (row == null) {
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        setData(viewHolder, row);
+        viewHolder.itemView.setTag(row.uid);
     }
 
     /**
      * Fills one row: value is followed by the point string, gender "男" picks the man icon, and any
      * other value, including null, picks the women icon.
      */
-    private void setData(GivtGivingImplViewHolder viewHolder,String gender,String avatar,String nick,String value,
-                         String rank,String richlvl) {
-        viewHolder.tv_LePoint_count.setText(value+HnUiUtils.getString(R.string.point));
-        viewHolder.tv_name.setText(nick);
-        viewHolder.tv_praise.setText(richlvl);
-        viewHolder.iv_head.setImageURI(HnUrl.FILE_SERVER+avatar);
-        if ("男".equals(gender)) {
+    private void setData(GivtGivingImplViewHolder viewHolder, RankRow row) {
+        viewHolder.tv_LePoint_count.setText(row.value+HnUiUtils.getString(R.string.point));
+        viewHolder.tv_name.setText(row.nick);
+        viewHolder.tv_praise.setText(row.richlvl);
+        viewHolder.iv_head.setImageURI(HnUrl.FILE_SERVER+row.avatar);
+        if ("男".equals(row.gender)) {
             viewHolder.iv_gender.setImageResource(R.mipmap.man);
         }else {
             viewHolder.iv_gender.setImageResource(R.mipmap.women);
         }
         // rank must be a decimal integer string; a null or non-numeric rank makes Integer.valueOf
         // throw NumberFormatException.
-        int rk = Integer.valueOf(rank);
+        int rk = Integer.valueOf(row.rank);
         // Background and text are cleared first, so a recycled row that showed a medal or a number
         // does not keep it.
         viewHolder.tv_rank.setBackgroundResource(R.color.translucent_background);
@@ -146,13 +135,61 @@
         }else if (rk == 3) {
             viewHolder.tv_rank.setBackgroundResource(R.mipmap.bronze_medal);
         }else {
-            viewHolder.tv_rank.setText(rank);
+            viewHolder.tv_rank.setText(row.rank);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The values one ranking row needs, whichever of the four lists its item comes from.
+     */
+    private static class RankRow {
+        final String uid;
+        final String gender;
+        final String avatar;
+        final String nick;
+        final String value;
+        final String rank;
+        final String richlvl;
+
+        private RankRow(String uid, String gender, String avatar, String nick, String value,
+                        String rank, String richlvl) {
+            this.uid = uid;
+            this.gender = gender;
+            this.avatar = avatar;
+            this.nick = nick;
+            this.value = value;
+            this.rank = rank;
+            this.richlvl = richlvl;
+        }
+
+        /**
+         * Reads a day, week, month or total bean; returns null for an item of any other type.
+         */
+        static RankRow from(BaseRichRankItemModel model) {
+            if (model instanceof RankingListModel.GiftGivingBean.DayBean) {
+                RankingListModel.GiftGivingBean.DayBean item = (RankingListModel.GiftGivingBean.DayBean) model;
+                return new RankRow(item.getUid(), item.getSex(), item.getAvatar(), item.getNick(),
+                        item.getValue(), item.getRank(), item.getRichlvl());
+            } else if (model instanceof RankingListModel.GiftGivingBean.WeekBean) {
+                RankingListModel.GiftGivingBean.WeekBean item = (RankingListModel.GiftGivingBean.WeekBean) model;
+                return new RankRow(item.getUid(), item.getSex(), item.getAvatar(), item.getNick(),
+                        item.getValue(), item.getRank(), item.getRichlvl());
+            } else if (model instanceof RankingListModel.GiftGivingBean.MonthBean) {
+                RankingListModel.GiftGivingBean.MonthBean item = (RankingListModel.GiftGivingBean.MonthBean) model;
+                return new RankRow(item.getUid(), item.getSex(), item.getAvatar(), item.getNick(),
+                        item.getValue(), item.getRank(), item.getRichlvl());
+            } else if (model instanceof RankingListModel.GiftGivingBean.TotalBean) {
+                RankingListModel.GiftGivingBean.TotalBean item = (RankingListModel.GiftGivingBean.TotalBean) model;
+                return new RankRow(item.getUid(), item.getSex(), item.getAvatar(), item.getNick(),
+                        item.getValue(), item.getRank(), item.getRichlvl());
+            }
+            return null;
+        }
     }
 
     /**
